Smoke and trail spawning accepts a frame index and a period bound that it never checks. An index outside the particle's frames is passed straight to the animation, and a negative bound can produce a negative timer period. Either mistake shows up later and far from the call that caused it. A TYPE_CUSTOM particle with no carrier fails in updateParticle with a bare NullPointerException. These mistakes should be reported at the call that makes them, with a message that names the method, the argument and the allowed range, and without stranding a pooled particle.

The smoke and trail shots all follow one pattern. They take a particle from the objects manager, copy the carrier's position into it and set its velocity from the carrier's, call animateOfAtoB(index, index + 1) or animateOfAtoB(0, particle.frame.length), and start its timer with (long)(Math.random() * (bound - 1)). In shotSmoke the index is index1 and the bound is index2. The int overload of shotTrails takes index and numberOfTrails, and the ImageResources overload takes only numberOfTrails. None of these values is checked. Whatever the caller passes goes directly into the animation and the timer.

The frame index is the more serious gap. Both single-frame shots pass index and index + 1 to animateOfAtoB. The frame array belongs to the pooled particle, so the only valid indices are 0 up to particle.frame.length - 1. Suppose a caller asks for frame 7 from a source with four frames. The particle is configured with a range that does not exist. Whatever breaks afterwards, whether in the animation or in drawing, happens a frame or more later and far from the call that caused it. The stack trace will not point back to the bad index.

The timer bound is subtler, and the comment in shotSmoke already spells out the arithmetic. The cast to long truncates toward zero, so a bound of 1 gives Math.random() * 0, which is 0. A bound of 0 gives a value in (-1, 0], which also truncates to 0, and that matches the comment's "For index2 of 0 or 1 the result is always 0". At -1 the product lies in (-2, 0] and truncates to 0 or -1. At -2 it can be -2, -1 or 0. So a negative period appears only when the bound is below 0. That sets the threshold I need: reject bounds below 0 and accept 0 and 1 as they are today, so no caller that works now starts failing.

The third problem is in updateParticle. TYPE_CUSTOM hands control to particle.carrier.onUpdateParticle(particle). The javadoc says a custom particle must have its carrier set, but nothing enforces that. The Character class sets pType to TYPE_CUSTOM, and it probably sets the carrier at the same time. If any path misses that, the update loop dies with a NullPointerException that says nothing about custom particles. I want an IllegalStateException that states the actual condition and includes the particle's status, which is the one other field that helps with diagnosis.

For the argument checks I am adding two small private helpers beside the interface at the end of the class. One checks a period bound and throws IllegalArgumentException when it is negative. The other checks a frame index against a particle's frames. Each message starts with the method name and the argument name, so "shotTrails: numberOfTrails must be 0 or more to give a timer period, got -2" tells the reader where to look. When the frame check fails it also gives the valid range, or states that the particle has no frames, because "0 to -1" would only confuse the reader.

Where each check runs matters. The period bound is a plain argument, so I check it once at the top of the method, before the loop and before anything is taken from the pool. The frame index can only be checked against the particle's frame array, which exists only after getThing returns. That check therefore goes inside the loop, directly after the null test and before any field is copied.

Checking after getThing creates a pool problem. If I throw at that point, the particle has already been handed out and will never be configured or recycled. That is a leak, one particle per failed call. For this reason the frame-index helper calls SpritePhysics.getObjectsManager().recycleThing(particle) before it throws. That is the same call the update routines use to return particles, so handing back an unconfigured one is probably safe. It still has to be confirmed that the manager tolerates recycling a particle that was never animated.

I considered validating the index up front from the source's frame count, which would avoid touching the pool at all. In the int overload of shotTrails and in shotSmoke, though, the source is fixed inside the method (EmitterResources.Trails or EmitterResources.Smokes), and this class has no means of reading a frame count without a particle. Using particle.frame.length matches what the rest of the file already does.

I also considered letting the TYPE_CUSTOM case skip a carrierless particle quietly. That would hide the error again, and the particle would stay on screen without being updated. The javadoc already calls a carrier mandatory, so throwing is the honest choice. I am extending the javadoc to name the exception.

Two examples. First, shotSmoke(carrier, 2, 7, 5) where the smoke particles have four frames. Today index2 = 5 passes, the first particle gets animateOfAtoB(7, 8), and the failure surfaces later. With the change, index2 = 5 still passes the bound check. The first particle taken fails the frame check, goes back to the pool, and the call throws "shotSmoke: index1 7 is out of range, the particle frames run from 0 to 3". Second, shotTrails(carrier, 1, source, -2). Today the period is 0, -1 or -2 depending on the random draw. With the change the call throws before getThing is reached, with the numberOfTrails message quoted above.

There are some edge cases. If nParticles is 0 the loop never runs, so a bad index goes unreported while a bad bound is still caught. That seems right, because nothing was spawned. If the pool is exhausted and getThing returns null, the index is not checked for that iteration, which matches the existing skip behaviour. If a later particle in a loop failed where an earlier one passed, the earlier ones would already be in flight. All particles from one source probably share a frame array, so in practice the first iteration decides the outcome. A caller catching the exception would still see partial output in that unlikely case.

One caller-visible change needs stating. updateEmitterParticleTrailSparks and updateCube call the int shotTrails with particle.shooter.rtrails, guarded only by rtrails > -1. A shooter whose rtrails is at or beyond the trail frame count will now produce an IllegalArgumentException from inside the update step instead of a silently broken trail. That is the intended effect: the misconfigured shooter is named at the first trail it spawns. It is still worth checking that existing shooters use trail indices within range. The exception type also changes for a carrierless custom particle, from NullPointerException to IllegalStateException. Both are unchecked, and catching either inside an update loop would be unusual.

I am keeping the scope to smoke and trails plus the custom dispatch, because these are the shots that take a caller-chosen frame index. The randomPeriod-based particle shots share the timer arithmetic but are a separate pass. The comment beside index2 in shotSmoke gains one line saying that negative values are rejected, so it stays complete. Tests should cover the following. A bound of 0 and a bound of 1 are still accepted. A bound of -1 throws with the method and argument named. An index equal to frame.length throws and leaves the pool with the same number of free particles as before the call. Index 0 and index frame.length - 1 both work. A TYPE_CUSTOM particle with a null carrier throws IllegalStateException from updateParticle.

@@ -67,7 +67,8 @@
     /**
      * Dispatch is by pType. TYPE_FLAME, TYPE_BULLET and TYPE_PARTICLE_WITH_SHOTER have no case, so
      * particles of those types get no update here. TYPE_CUSTOM hands the work to particle.carrier,
-     * so a custom particle must have its carrier set.
+     * so a custom particle must have its carrier set; one without a carrier makes this method throw
+     * IllegalStateException.
      */
     public void updateParticle(final ThingParticle particle){
 
@@ -88,6 +89,10 @@
                 updateSmoke(particle);
                 break;
             case TYPE_CUSTOM:
+                if(particle.carrier == null){
+                    throw new IllegalStateException("updateParticle: TYPE_CUSTOM particle has no carrier to run onUpdateParticle (status "
+                            + particle.status + ")");
+                }
                 particle.carrier.onUpdateParticle(particle);
                 break;
         }
@@ -106,12 +111,16 @@
     /** SMOKE **/
     public void shotSmoke(SpritePhysics carrier, int nParticles, int index1, int index2){
 
+        checkPeriodBound("shotSmoke", "index2", index2);
+
         for(int i = 0; i < nParticles; i++){
 
             // Smoke always comes from EmitterResources.Smokes, whatever the carrier is.
             ThingParticle particle = (ThingParticle)SpritePhysics.getObjectsManager().getThing(EmitterResources.Smokes, ObjectResources.OBJECT_PARTICLE);
 
             if(particle != null) {
+
+                checkFrameIndex("shotSmoke", "index1", particle, index1);
 
                 particle.particle.v[X] = carrier.particle.v[X];
                 particle.particle.v[Y] = carrier.particle.v[Y];
@@ -128,6 +137,7 @@
                 particle.animateOfAtoB(index1, index1 + 1);
                 // Casting to long truncates, so the period is a whole number from 0 to index2 - 2.
                 // For index2 = 5 that is 0 to 3. For index2 of 0 or 1 the result is always 0.
+                // A negative index2 could make the period negative, so it is rejected up front.
                 particle.timer.shot((long)(Math.random() * (index2 - 1)));
                 particle.pType = TYPE_SMOKE;
 
@@ -136,6 +146,8 @@
     }
 
     public void shotTrails(SpritePhysics carrier, int nParticles, ImageResources source, int numberOfTrails){
+
+        checkPeriodBound("shotTrails", "numberOfTrails", numberOfTrails);
 
         for(int i = 0; i < nParticles; i++){
 
@@ -163,6 +175,8 @@
 
     public void shotTrails(SpritePhysics carrier, int nParticles, int index, int numberOfTrails){
 
+        checkPeriodBound("shotTrails", "numberOfTrails", numberOfTrails);
+
         for(int i = 0; i < nParticles; i++){
 
             // This overload always draws from EmitterResources.Trails. The other shotTrails takes
@@ -170,6 +184,8 @@
             ThingParticle particle = (ThingParticle)SpritePhysics.getObjectsManager().getThing(EmitterResources.Trails, ObjectResources.OBJECT_PARTICLE);
 
             if(particle != null) {
+
+                checkFrameIndex("shotTrails", "index", particle, index);
 
                 particle.particle.v[X] = -carrier.particle.v[X] / 3.0f;
                 particle.particle.v[Y] = -carrier.particle.v[Y] / 3.0f;
@@ -932,6 +948,34 @@
 
 
 
+    /**
+     * Checks the bound used for a random timer period. The period is drawn as
+     * (long)(Math.random() * (bound - 1)), which stays at 0 for a bound of 0 or 1 but can turn
+     * negative for any bound below 0.
+     */
+    private void checkPeriodBound(String method, String name, int bound){
+        if(bound < 0){
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be 0 or more to give a timer period, got " + bound);
+        }
+    }
+
+    /**
+     * Checks that the single frame range starting at index fits inside the frames of the particle.
+     * On failure the particle goes back to the objects manager before the exception is thrown, so
+     * a bad request does not keep a half-configured particle out of the pool.
+     */
+    private void checkFrameIndex(String method, String name, ThingParticle particle, int index){
+        if(index < 0 || index >= particle.frame.length){
+            SpritePhysics.getObjectsManager().recycleThing(particle);
+            String range = particle.frame.length == 0
+                    ? "the particle has no frames"
+                    : "the particle frames run from 0 to " + (particle.frame.length - 1);
+            throw new IllegalArgumentException(method + ": " + name + " " + index
+                    + " is out of range, " + range);
+        }
+    }
+
     public interface OnParticleEmitterShoter{
         void shot();
         void onUpdateParticleEmitter();
